The loading screen decides whether to ignore an update offer by comparing only the number between the first character and the first dot of the build version and the offered version. An older offer that shares the build's major number, such as v1.4.0 against a v1.5.0 build, is still downloaded and applied. A version with no leading letter (like "1.1"), no dot, or an empty target makes that parsing throw on the main thread and crash the screen. Offers should be compared on the whole version, and malformed text must never crash.

When the version reply comes back, MHandler calls checkVersionResult on the main thread. The first thing it does is turn manifestVersion and targetVersion into ints with getVersionValue. If code is non-zero and the manifest int is greater than the target int, it forces code to 0, so the app skips the offer and opens the main screen. Everything after that branches on code: negative installs or downloads an APK, positive unpacks or downloads a resource zip.

getVersionValue takes the text from index 1 up to the first dot and parses it with Integer.parseInt. That has two separate problems.

The first problem is that it only ever looks at the major number. With a v1.5.0 build and a server offering v1.4.0 with a positive code, both sides give 1. The test mv > tv is false, so the resource zip is downloaded and unpacked. finishUpgrade then stores v1.4.0 as the local version, and the user runs older resources than the build shipped with. On the next launch, getLocalVersionMessage sees the manifest ahead of the stored version and wipes everything again. The same happens with an APK offer: an older package with the same major number gets downloaded and handed to the installer.

The second problem is that the parsing assumes a very particular shape: exactly one leading character before the number, and at least one dot. Take "1.1", which is also the field's default. indexOf(".") is 1, so substring(1, 1) is the empty string and parseInt throws NumberFormatException. Take "v2" with no dot. indexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The subString != "" check compares references, so an empty targetVersion from the reply gets past it and hits the same -1 path. All of this runs inside handleMessage on the main thread, so any of these values takes down the loading screen while it is still showing the version check. targetVersion comes straight from the network, so its shape is not under the app's control.

What I want is a comparison over the whole version, group by group, as numbers, that cannot throw. I will replace getVersionValue with two private helpers.

The first helper splits a label into its runs of digits and ignores every other character. So "v1.0.0;" gives 1, 0, 0; "1.1" gives 1, 1; "v12.3" gives 12, 3; and null, "" or text with no digits gives an empty array. I accumulate each run in a long and cap it at Integer.MAX_VALUE. That way an absurdly long run of digits cannot overflow into a wrong value or throw, the way parseInt would. The ArrayList import already exists, so no new import is needed.

The second helper walks both arrays up to the longer length, treating a missing group as 0. It returns 1 or -1 at the first group that differs and 0 if none do. That makes "1.2" equal to "1.2.0" and puts "v1.10.0" ahead of "v1.9.9", which a string comparison would get wrong.

I considered calling VersionUtil.compareVersion instead. It already decides in getLocalVersionMessage whether the stored version is stale, and using it would keep the two decisions in one place. But this decision runs on the main thread against text that may be missing or malformed. Whether that helper tolerates null, an empty string, or groups that are not numbers still has to be checked, and a throw here is exactly what I am removing. A small local comparison that is total by construction is the safer choice for this one call. It still follows the same idea getLocalVersionMessage relies on: stored resource versions and manifest versions sit on one ordered line, which is why comparing the offer against the manifest across all groups is the right reading.

In checkVersionResult I keep the rule itself unchanged: code is forced to 0 only when the manifest is strictly ahead of the target. An offer equal to the build is still left alone, just as mv == tv was before. Only the measure of "ahead" gets finer. I also stay with manifestVersion as the reference rather than currVersion. Comparing against the stored resource version would block a deliberate resource rollback within the build's own line, and nothing in the task asks for that. The log line now prints the comparison result alongside both raw versions instead of the two ints. The method's doc comment currently says "A manifest number above the target number" with the mv 5, tv 4 example. That becomes false, so I rewrite it to describe the group-by-group comparison with a v1.5.0 against v1.4.9 example.

Here is how the examples change. Manifest "v1.5.0", target "v1.4.0", code 3: today mv and tv are both 1, nothing is forced, and the zip is applied. With the new comparison the first groups match, the second gives 5 against 4, the result is 1, code becomes 0, and the app goes straight to the main screen. Manifest "1.1", target "1.2", code 3: today checkVersionResult throws NumberFormatException on the main thread. With the new comparison the groups are 1, 1 against 1, 2, the result is -1, code stays 3, and the resource download runs as the server intended.

For a missing target, getVersionValue(null) gave 0 today. Any build with a non-zero major therefore already had its non-zero code forced to 0, and that still happens: an empty array counts as all zeros, so a manifest with a non-zero group is ahead. The one difference is a build whose major is 0, say "v0.9". That build now also skips an offer without a target, where before it went on with a null target into the download path. I think skipping is the better outcome there. If manifestVersion itself is null because the package lookup failed, it becomes an empty array as well, so it never counts as ahead and the offer goes through, as it did when it parsed to 0.

Nothing outside checkVersionResult called getVersionValue, since it is private. No caller-facing name, stored preference or request parameter changes. The URL still carries currVersion as before. getLocalVersion, getChannelForJNI, roundUp and the static scale fields are untouched. Non-digit characters inside a version, such as a "-beta2" suffix, just split groups, so "1.0-beta2" reads as 1, 0, 2. That is tolerable for a label that only needs an order and is far better than throwing.

A test should launch the activity against a reply that offers v1.4.0 to a v1.5.0 build with a positive code, and assert that no download starts and the main screen intent is sent. It should also cover a target that is ahead in a later group only, such as v1.5.1, and assert the download path is taken. Then it should feed "1.1", "v2", an empty string and a missing targetVersion, and check that the screen survives in each case. Finally, an offer equal to the build must still not be forced to 0, so that existing behaviour stays pinned.

@@ -565,40 +565,76 @@
 	}
 
 	/**
-	 * Parses the text between the first character and the first dot as an int, e.g. "v12.3" gives
-	 * 12; null gives 0.
-	 */
-	private int getVersionValue(String subString) {
-
-		int intValue = 0;
-		if (subString != null && subString != "") {
-
-			int indexOfPonint = subString.indexOf(".");
-
-			String subString2 = subString.substring(1, indexOfPonint);
-
-			intValue = Integer.parseInt(subString2);
-		}
-		return intValue;
+	 * Splits a version label into its runs of digits, skipping every other character, e.g.
+	 * "v1.10.2" gives 1, 10, 2 and "1.1" gives 1, 1; null, "" or text without digits gives no
+	 * groups. A run too long for an int is capped at Integer.MAX_VALUE, so this never throws.
+	 */
+	private int[] getVersionParts(String version) {
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		if (version != null) {
+			long value = -1;
+			for (int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (value < 0) {
+						value = 0;
+					}
+					value = value * 10 + (c - '0');
+					if (value > Integer.MAX_VALUE) {
+						value = Integer.MAX_VALUE;
+					}
+				} else if (value >= 0) {
+					parts.add((int) value);
+					value = -1;
+				}
+			}
+			if (value >= 0) {
+				parts.add((int) value);
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two version labels group by group as numbers, a missing group counting as 0, so
+	 * "v1.5.0" is ahead of "v1.4.9" and "1.2" equals "1.2.0". Returns 1 when the first is ahead,
+	 * -1 when the second is ahead and 0 when they are equal; null counts as all zeros.
+	 */
+	private int compareVersionParts(String first, String second) {
+		int[] a = getVersionParts(first);
+		int[] b = getVersionParts(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	
 	/**
 	 * Runs on the main thread from MHandler after a good version reply and picks one of three
-	 * paths by code. A manifest number above the target number forces code to 0 (e.g. mv 5, tv 4).
+	 * paths by code. A manifest version ahead of the target, compared group by group as numbers,
+	 * forces code to 0 (e.g. v1.5.0 against v1.4.9); an equal target is left alone.
 	 * 0 deletes any downloaded APKs and opens the main screen. Negative installs an APK already in
 	 * storApkPath or downloads it. Positive empties storApkPath, then unpacks a resource zip
 	 * already in storPath or downloads it.
 	 */
 	private void checkVersionResult() {
 
-		int mv = getVersionValue(manifestVersion);
-		int tv = getVersionValue(targetVersion);
-
-		Log.i(tag, "mv,tv:" + mv + "," + tv + ",manifestVersion->"
+		int order = compareVersionParts(manifestVersion, targetVersion);
+
+		Log.i(tag, "order:" + order + ",manifestVersion->"
 				+ manifestVersion + ",targetVersion->" + targetVersion);
 		if (code != 0) {
-			if (mv > tv)
+			if (order > 0)
 				code = 0;
 		}
 
